A sterilization run keeps its cool-down window, rejection and recall as loose fields, and each can only be set one at a time. Callers can leave a cool-down that ends before it starts, or a rejection without a reason, and nothing objects.

Make it possible to fill each of these groups in one step that refuses incomplete or wrongly ordered data and leaves the run untouched when it refuses. It should also be possible to empty a group again, and to ask whether a run has cooled down at a given time, is rejected or is recalled. The existing setters must keep working as they do.

The class says about itself that its setters do no checks and that ordering the cool-down times or filling a group as a whole is left to callers. That is a fair description of the gap. Three facts about a run, namely when it cools down, who rejected it and who recalled it, are each spread over two or three fields, and the class offers nothing that treats any of them as one fact.

The cool-down shows this best. The field comment admits that either time may be null and that nothing requires the start to come before the end, and the end-time setter is a bare assignment. Suppose a caller sets the start to 2024-03-04 10:00 and the end to 09:30 on the same day. Today both values are simply kept, and the persistence code hands both to the statement as they are, so the reversed window goes on towards the database unremarked.

With the new operation, the same pair passed to recordCoolDown raises an IllegalArgumentException whose text names both times. The check comes before either assignment, so a run that already had a valid window still has exactly that window afterwards. I want that property in all three groups: every argument is checked first and only then are the fields written, so a refusal never leaves a half-filled group behind.

The obvious alternative is to put the checks into the setters themselves. I reject that because the setters are called one after another, on loading as well as from business code. While one time has been set and the other has not, or while an old start is still in place beside a new end, the pair can be temporarily inconsistent for good reasons. A check there would make the outcome depend on call order and could stop an existing row with poor data from loading at all. So the setters stay plain assignments and the checked path is separate.

For the boundary I allow an end equal to the start. ConfirmSterilizationProcessing derives the end from the start plus a cool-down time written as hours and minutes in one number, so 130 means an hour and a half and 0 means no wait. A value of 0 gives two equal times, which is a legitimate window of no length. The test is therefore endTime before startTime, not a demand that it be strictly later.

I considered having recordCoolDown take a start and a length, since that is how the existing caller thinks. That would force this class to decide whether the hours are added on the wall clock or as elapsed time, which differ on a night when the clocks change. The caller already makes that decision with its own date arithmetic. Taking two finished timestamps keeps the decision where it is and leaves this class with only the ordering rule.

The question that follows from a window is whether it is over. hasCooledDown takes the moment to compare with instead of reading the clock, so the caller chooses which clock counts and a test needs no waiting. The end itself counts as over. With an end of 11:30:00, asking at 11:29:59 gives false and asking at 11:30:00 gives true. When no end is set the answer is false, because for sterile goods an unknown end should not read as permission to go on.

The rejection is simpler, since its three parts have no order among them. recordRejection wants the employee, the reason and the date, and refuses if any is null. Today a caller that sets the employee and the date but forgets the reason ends up with a rejection nobody can explain. With the new operation the missing reason surfaces as a NullPointerException naming rejectReasonCode, at the place where the mistake is made. The date stays a java.sql.Date, because that is what the field holds and what the statement binds.

The recall differs in having a report flag instead of a date. The flag is a boolean, so it cannot be missing, and I take it as an argument so that whoever records the recall states it outright. Setting it silently to false would lose information if the report had already been printed. Clearing the recall does reset the flag to false, because a printed report without a recall means nothing.

For the questions about rejection and recall I have to decide what a partly filled group means, because the single setters can still produce one. I count a run as rejected when any of the three rejection parts is present. Demanding all three would let a run with a rejecting employee but no reason pass as fine, which is the worse mistake. For the recall, the employee or the reason is enough, and the flag alone does not count.

These answers rely on absent references being null after loading. The persistence code probably leaves a reference null when its column is null, but that still has to be checked before anyone uses hasRejection or hasRecall on loaded runs. If it built an Employee for an empty column instead, the answer would wrongly be yes.

There is one more trap with the recall. The field comment says that RecallPacksExecutor writes only the database columns, from its own arguments, and does not set these fields in memory. A run object that has just been through it will therefore still answer no to hasRecall. I do not want to change that flow from here, but the comment should say it, since someone reading the new method would otherwise assume the opposite. The class comment and the cool-down comment also need rewording, as both describe the groups as having no check at all.

On naming, I avoid an is prefix without arguments for the new questions. Anything that treats this class as a bean would take isRejected for a further property and might start writing it out. hasRejection and hasRecall do not follow that convention, and neither do the record and clear methods, so the set of bean properties stays what it is. No field is added either, so what gets stored has the same shape.

A test should pin down the refusals first: a reversed window and a missing part in each group must throw and leave the earlier values in place. Next come the boundaries, with equal start and end accepted and the end instant counting as cooled down, while a run without an end does not. Finally, each clear method should bring its question back to no, a single rejection part set through the old setter should give yes, and the report flag alone should not make a run recalled.

@@ -2,13 +2,15 @@
  * Persistent record of one sterilization run on a sterilizer, with its charge number, operator,
  * treatment type, status and business unit. It holds separate groups of fields for the
  * sterilization time, the cool-down window, a rejection (employee, reason, date) and a recall
- * (employee, reason, report flag). Setters do no checks, so ordering the cool-down times or
- * filling a group as a whole is left to callers.
+ * (employee, reason, report flag). The single setters do no checks. recordCoolDown,
+ * recordRejection and recordRecall fill a group as a whole and refuse one that is incomplete, or
+ * a cool-down that ends before it starts; the matching clear methods empty the group again.
  */
 package obvatia.bl.ors;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.ReasonCode;
 import obvatia.bl.plant.BusinessUnit;
@@ -31,8 +33,8 @@
 	 */
 	private int status;
 	/**
-	 * Start and end are set apart, so either may be null and nothing requires the start to come
-	 * before the end.
+	 * Start and end also have setters of their own, so either may be null and the start need not
+	 * come before the end. Only recordCoolDown checks the two against each other.
 	 */
 	private Timestamp coolDownStartTime;
 	private Timestamp coolDownEndTime;
@@ -44,7 +46,8 @@
 	private Date rejectTimestamp;
 	/**
 	 * The recall fields are not set in memory by RecallPacksExecutor; it writes only the matching
-	 * database columns, from its own arguments.
+	 * database columns, from its own arguments. hasRecall on the same object therefore does not
+	 * see a recall made there.
 	 */
 	private Employee recallEmployee;
 	private ReasonCode recallReasonCode;
@@ -133,6 +136,36 @@
 		this.coolDownEndTime = coolDownEndTime;
 	}
 
+	/**
+	 * Sets both ends of the cool-down window. Nothing is changed if a time is missing or the end
+	 * lies before the start; a window of no length is allowed.
+	 */
+	public void recordCoolDown(Timestamp startTime, Timestamp endTime) {
+		Objects.requireNonNull(startTime, "startTime");
+		Objects.requireNonNull(endTime, "endTime");
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("Cool-down ends at " + endTime + ", before its start at " + startTime);
+		}
+		this.coolDownStartTime = startTime;
+		this.coolDownEndTime = endTime;
+	}
+
+	/**
+	 * Empties the cool-down window.
+	 */
+	public void clearCoolDown() {
+		this.coolDownStartTime = null;
+		this.coolDownEndTime = null;
+	}
+
+	/**
+	 * Tells whether the cool-down is over at the given time. The end itself counts as over; a run
+	 * without an end time has not cooled down.
+	 */
+	public boolean hasCooledDown(Timestamp at) {
+		return coolDownEndTime != null && !at.before(coolDownEndTime);
+	}
+
 	public Employee getRejectEmployee() {
 		return rejectEmployee;
 	}
@@ -149,6 +182,36 @@
 		this.rejectTimestamp = rejectTimestamp;
 	}
 
+	/**
+	 * Records who rejected the run, why and on which day. Nothing is changed if one of them is
+	 * missing.
+	 */
+	public void recordRejection(Employee rejectEmployee, ReasonCode rejectReasonCode, Date rejectTimestamp) {
+		Objects.requireNonNull(rejectEmployee, "rejectEmployee");
+		Objects.requireNonNull(rejectReasonCode, "rejectReasonCode");
+		Objects.requireNonNull(rejectTimestamp, "rejectTimestamp");
+		this.rejectEmployee = rejectEmployee;
+		this.rejectReasonCode = rejectReasonCode;
+		this.rejectTimestamp = rejectTimestamp;
+	}
+
+	/**
+	 * Takes back a rejection as a whole.
+	 */
+	public void clearRejection() {
+		this.rejectEmployee = null;
+		this.rejectReasonCode = null;
+		this.rejectTimestamp = null;
+	}
+
+	/**
+	 * Tells whether any part of a rejection is set, so a rejection left incomplete by the single
+	 * setters counts too.
+	 */
+	public boolean hasRejection() {
+		return rejectEmployee != null || rejectReasonCode != null || rejectTimestamp != null;
+	}
+
 	public Employee getRecallEmployee() {
 		return recallEmployee;
 	}
@@ -173,6 +236,35 @@
 		this.recallReportPrinted = recallReportPrinted;
 	}
 
+	/**
+	 * Records who recalled the run, why, and whether the recall report is printed. Nothing is
+	 * changed if the employee or the reason is missing.
+	 */
+	public void recordRecall(Employee recallEmployee, ReasonCode recallReasonCode, boolean recallReportPrinted) {
+		Objects.requireNonNull(recallEmployee, "recallEmployee");
+		Objects.requireNonNull(recallReasonCode, "recallReasonCode");
+		this.recallEmployee = recallEmployee;
+		this.recallReasonCode = recallReasonCode;
+		this.recallReportPrinted = recallReportPrinted;
+	}
+
+	/**
+	 * Takes back a recall as a whole, including the report flag.
+	 */
+	public void clearRecall() {
+		this.recallEmployee = null;
+		this.recallReasonCode = null;
+		this.recallReportPrinted = false;
+	}
+
+	/**
+	 * Tells whether a recall employee or reason is set. The report flag alone does not make a
+	 * recall.
+	 */
+	public boolean hasRecall() {
+		return recallEmployee != null || recallReasonCode != null;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
